The image helpers work at whatever resolution the picture happens to have. `loadRotatedBitmap` decodes a photo at full size, `cropToSquare` keeps the whole shorter edge, and `saveBitmapToFile` writes every pixel it is given. With camera photos this costs a lot of memory and storage for pictures shown much smaller.

Callers should be able to cap the edge length in pixels when loading, cropping or saving, and to load an upright centred square directly at a capped size. Capped loading must avoid the full-size decode. Proportions are kept, small pictures are never enlarged, and existing calls behave as before.

`loadRotatedBitmap` begins with `BitmapFactory.decodeFile(localId)` and passes no options, so the decoder produces every pixel stored in the file. For a 4000x3000 photo in the usual four-bytes-per-pixel format, that is 48,000,000 bytes before the orientation is even read. A caller that only wants a preview has no way to ask for less.

The other two helpers continue the pattern. `cropToSquare` returns the cropped bitmap at the side length the source dictates, and `saveBitmapToFile` compresses the bitmap exactly as it arrives. The JPEG quality of 90 reduces the bytes per pixel but not the number of pixels. What is missing is one limit that each of these steps understands.

I want the limit to be an optional last parameter, `maxSide`, whose default means no limit. `CameraFragment` calls `saveBitmapToFile` with a context and a bitmap, and `MotivationsPlatformFragment` nests `loadRotatedBitmap` inside `cropToSquare`. Both calls keep compiling with the arguments they pass today. A named constant, `NO_SIZE_LIMIT`, explains the default better than a bare 0 in each signature.

Scaling after the decode would be the smallest change, but it would miss the main cost, because the full bitmap would already be in memory. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder produce fewer pixels. I therefore read the bounds first, choose a sample size, and decode with it.

Sampling alone is not enough either, because the decoder works with powers of two and rarely lands on the requested size. The sample size should be the largest power of two that still leaves the relevant edge at `maxSide` or more. An ordinary filtered scale then brings the picture down to the limit. Choosing a larger sample would undershoot the limit and lose sharpness that the caller asked to keep.

Take a 4000x3000 file and a limit of 1024. Today the decode gives 4000x3000, whatever the caller needs. With the limit, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about 12,000,000 bytes, and the final scale gives 1024x768, because 1500 * 1024 / 2000 is exactly 768.

The square case needs separate thought. If a caller loads that photo with a limit of 1024 and then crops it, the square has a side of only 768, because the load limit applies to the longest edge. Limiting only the crop gives the right size but still decodes the whole photo. Since loading and cropping are already used together, I add `loadSquareBitmap`, which picks its sample size from the shorter edge.

For the same file, `loadSquareBitmap` with 1024 compares 3000 / 2 = 1500 and 3000 / 4 = 750 against the limit and again settles on 2. The crop of the 2000x1500 bitmap then has a side of 1500, and `cropToSquare` scales it to 1024. If the shorter edge is already below the limit, the sample size is 1 and the square keeps its natural side.

Both loaders need the same decoding and orientation handling, so the existing body becomes a private `decodeRotated` that takes a sample size. An unlimited `loadRotatedBitmap` call goes straight there with a sample size of 1, which means every pixel is decoded, and it skips the bounds read. Applying the limit after rotation is safe, because a quarter turn swaps width and height but leaves the longest edge the same length.

The scaling itself lives in `scaleToFit`, which all three steps share, so they agree on what the limit means. It returns the very same object when there is no limit or when the image already fits, which leaves existing results untouched and avoids a pointless copy. It does not recycle its input: the bitmap may belong to the caller, who could still be displaying it.

A few values need care. A very thin image, such as 3000x2 with a limit of 1024, would get a height of 2 * 1024 / 3000, which is 0 in integer arithmetic, and a bitmap cannot have a zero edge. The scaled edge is therefore at least 1. The product is computed as a `Long`, so a large limit cannot overflow. A limit of 0 or less must also never reach the halving loop, where the comparison would stay true, so `sampleSizeFor` returns 1 for it.

An unreadable file reports -1 for its bounds. The sample size then stays at 1, and the code continues to the decode and to `ExifInterface(localId)`, as it does today. A missing file should therefore fail in the same place with or without a limit, and I do not introduce a new kind of error for it.

In `saveBitmapToFile` I do the scaling inside the existing `try`, just before `compress`. An exception while scaling is then printed and the path is still returned, which matches what the comment there already promises for compression. The caller's bitmap keeps its size, because only the scaled copy is written. The file name and the quality of 90 do not depend on the limit.

Tests should pin down the 4000x3000 example for both loaders, giving 1024x768 and 1024x1024, along with the same photo carrying a quarter-turn tag. They should also check that a limit equal to the longest edge returns the same object from `scaleToFit`, that a 100x150 image cropped with a limit of 400 stays 100x100, and that the thin image keeps a height of 1. Finally, calls without a limit should give the same dimensions as today, and a saved file should decode to the capped size. These tests need real bitmap support, so they probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Date, image, file and device helpers shared across the app, grouped in one stateless object.
  * Dates travel as "year-month-day" strings: toDateString builds them unpadded, and toCalendar,
  * parseDate, parseCalendar and parseDateTime read them back by splitting from the right on "-".
- * Images are read, cropped, rotated from their EXIF tag and written as JPEGs. Those JPEGs go under
- * the private directory from getDirectoryPath, which deleteAppDirectories can later remove.
+ * Images are read, cropped, rotated from their EXIF tag and written as JPEGs. Reading, cropping and
+ * writing can each cap the edge length in pixels; without a cap they do not scale the image. Those
+ * JPEGs go under the private directory from getDirectoryPath, which deleteAppDirectories can later
+ * remove.
  * Nothing is cached between calls, so every formatter and Calendar is built fresh.
  */
 package ch.ywt.ywt.utilities.helpers
@@ -33,6 +35,12 @@
 
 object AFHelper {
     /**
+     * Passed as maxSide to the image helpers, this switches the size limit off. Any value of 0 or
+     * less has the same effect.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
      * Reads only the date part of a "yyyy-MM-dd HH:mm:ss" string through parseDateTime, then
      * prints it as a UTC calendar date. The day can therefore shift from the device-local one.
      */
@@ -83,9 +91,10 @@
     /**
      * Takes the centred square whose side is the shorter edge. For 100x150 the offset is
      * (150-100)/2 = 25, so rows 25..124 are kept; a 150x100 image keeps columns 25..124. A square
-     * image goes through the landscape branch with offset 0.
-     */
-    fun cropToSquare(image: Bitmap): Bitmap {
+     * image goes through the landscape branch with offset 0. The square is then scaled down if its
+     * side is longer than maxSide.
+     */
+    fun cropToSquare(image: Bitmap, maxSide: Int = NO_SIZE_LIMIT): Bitmap {
         val height = image.height
         val width = image.width
         val bitmap: Bitmap
@@ -98,7 +107,29 @@
             val i = (width - min) / 2
             Bitmap.createBitmap(image, i, 0, min, height)
         }
-        return bitmap
+        return scaleToFit(bitmap, maxSide)
+    }
+
+    /**
+     * Scales the image down so that its longest edge is at most maxSide, keeping the proportions.
+     * An image that already fits is never enlarged: it is returned as the same object, as is every
+     * image when there is no limit. Example: 2000x1500 with maxSide 1024 gives 1024x768.
+     */
+    fun scaleToFit(image: Bitmap, maxSide: Int): Bitmap {
+        val longestEdge = Math.max(image.width, image.height)
+        if (maxSide <= NO_SIZE_LIMIT || longestEdge <= maxSide) {
+            return image
+        }
+        val width = scaleEdge(image.width, longestEdge, maxSide)
+        val height = scaleEdge(image.height, longestEdge, maxSide)
+        // The input is not recycled, because the caller may still be using it.
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun scaleEdge(edge: Int, longestEdge: Int, maxSide: Int): Int {
+        // The product is a Long so that it cannot overflow. A very thin image would round down to
+        // 0, which is not a valid bitmap size, so the result is at least 1.
+        return Math.max(1L, edge.toLong() * maxSide / longestEdge).toInt()
     }
 
     fun deleteAppDirectories(context: Context, directoryName: String) {
@@ -318,7 +349,16 @@
         return extracted != Settings.Secure.LOCATION_MODE_OFF
     }
 
-    fun saveBitmapToFile(context: Context, bitmap: Bitmap): String {
+    /**
+     * Writes the bitmap as a JPEG into the app's image directory and returns the file path. With a
+     * maxSide above 0 the written picture has no edge longer than maxSide; the bitmap passed in
+     * keeps its own size.
+     */
+    fun saveBitmapToFile(
+        context: Context,
+        bitmap: Bitmap,
+        maxSide: Int = NO_SIZE_LIMIT
+    ): String {
         // The random 48-letter name makes two saves unlikely to collide.
         val randomString = randomString()
         val file = File(getDirectoryPath(context, AFStrings.imageKey), "$randomString.jpg")
@@ -327,9 +367,10 @@
         var obj: String? = null
         try {
             fos = FileOutputStream(file)
+            val scaledBitmap = scaleToFit(bitmap, maxSide)
             // JPEG quality 90. Exceptions are only printed, and the path is returned in either
             // case.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -348,8 +389,65 @@
         return String.format("%02d:%02d", i / 60, i % 60)
     }
 
-    fun loadRotatedBitmap(localId: String): Bitmap{
-        val src = BitmapFactory.decodeFile(localId)
+    /**
+     * Decodes the image file and rotates it from its EXIF tag. With a maxSide above 0 the longest
+     * edge of the result is at most maxSide: the file is decoded at a reduced size first, then
+     * scaled to the limit. Example: a 4000x3000 photo with maxSide 1024 is decoded as 2000x1500 and
+     * returned as 1024x768, or as 768x1024 after a quarter turn.
+     */
+    fun loadRotatedBitmap(localId: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return decodeRotated(localId, 1)
+        }
+        val bounds = readImageBounds(localId)
+        val longestEdge = Math.max(bounds.outWidth, bounds.outHeight)
+        val sampledBitmap = decodeRotated(localId, sampleSizeFor(longestEdge, maxSide))
+        return scaleToFit(sampledBitmap, maxSide)
+    }
+
+    /**
+     * Loads the upright, centred square of an image file with a side of at most maxSide. The crop
+     * keeps the shorter edge, so that edge decides how far the decoded size may be reduced.
+     * Example: a 4000x3000 photo with maxSide 1024 is decoded as 2000x1500, cropped to 1500x1500
+     * and returned as 1024x1024.
+     */
+    fun loadSquareBitmap(localId: String, maxSide: Int): Bitmap {
+        val bounds = readImageBounds(localId)
+        val shortestEdge = Math.min(bounds.outWidth, bounds.outHeight)
+        val sampledBitmap = decodeRotated(localId, sampleSizeFor(shortestEdge, maxSide))
+        return cropToSquare(sampledBitmap, maxSide)
+    }
+
+    private fun readImageBounds(localId: String): BitmapFactory.Options {
+        // Only the dimensions are read, no pixels are allocated. Both are -1 for an unreadable
+        // file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localId, options)
+        return options
+    }
+
+    /**
+     * The largest power of two that still leaves the edge at maxSide pixels or more, so the final
+     * scaling step only ever shrinks. Example: 4000 with maxSide 1024 gives 2, because 4000 / 4 is
+     * 1000 and thus too small.
+     */
+    private fun sampleSizeFor(edge: Int, maxSide: Int): Int {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return 1
+        }
+        var sampleSize = 1
+        while (edge / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeRotated(localId: String, sampleSize: Int): Bitmap {
+        // A sample size of 1 decodes every pixel; 2 halves both edges, and so on.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val src = BitmapFactory.decodeFile(localId, options)
         val exif = ExifInterface(localId)
         // A file without an orientation tag reads as NORMAL, which maps to 0 degrees.
         val exifOrientation = exif.getAttributeInt(
